When the ad source load succeeds but returns no sources, the callback still marks mediation as initialized, reports the init as successful and calls the global listener's success hook. The app then believes ads are ready when nothing was loaded, and because initialization is flagged, no retry is attempted. Some callers want an empty result treated as a failed init instead. Add an opt-in way to do that. The failure report and message should look like any other init failure, and existing callers should behave exactly as today.

Today onSuccess does the same work no matter what the list holds. It first calls MediationManager.setInitialized(this.listener.callbacks, true), merges every AdSource into AppContextProvider.sourceMap, sets INIT_STATE_SUC on this.listener.config, reports the result through AdEventReporter, calls the global listener's onSuccess and finally copies sourceMap into initSourceMap. If the list is empty, the loop simply does nothing and every other step still runs. The mediation layer is marked initialized and a success is reported, yet no new source was added. The comment beside setInitialized explains why this is worse than it looks. It says the flag is set first so that a later SourceInitListener.initSuccess skips loading again. An empty answer therefore rules out a retry that would probably have fixed it.

The failure path in onError already does what such a case needs. It sets INIT_STATE_FAIL, reports it, and passes a message in the "init: errorMsg:%s" form to the listener's onFail, all without touching the initialized flag. So I want the empty case to go down that same path when the caller asks for it. I will pull those three steps out of onError into one private helper that takes the finished message. onError then formats its message exactly as now and hands it over. The new check in onSuccess hands over String.format("init: errorMsg:%s", "no ad sources returned"), so the listener receives text with the familiar prefix.

It has to be opt-in. The only construction I know of is new AdInitCallback(this) in SourceInitListener, and its behaviour must not move. I keep the one-argument constructor and have it delegate with false to a new two-argument constructor that stores a final boolean. The one-argument constructor stays public, so the caller still compiles and still gets every success it gets today. I considered changing the default, or skipping only the listener call while still reporting success. The first would change what existing callers see. The second would leave the initialized flag set and the retry blocked, which is the actual harm.

The check has to run before setInitialized. Otherwise the flag is already true and the fallback gains nothing. I also return before the merge loop and before initSourceMap.putAll. An empty list would not change either map anyway, but returning early keeps the failure path free of any success side effects. When the option is on, I treat a null list the same as an empty one. With the option off, null still reaches the cast and the for loop exactly as before. I adjust the comment that says the list must not be null so that it states the exception. I also add a sentence to the header comment describing the option.

Two examples. Take an empty list with the option off, which is today's default. Initialized becomes true, sourceMap stays as it was, INIT_STATE_SUC is reported, onSuccess fires and initSourceMap receives a copy of the unchanged map. That is identical before and after. Take the same empty list with the option on. Initialized is not set, INIT_STATE_FAIL is reported and onFail receives "init: errorMsg:no ad sources returned". Neither map is touched. A list holding one AdSource of type "2" with any tag behaves the same either way: it replaces the entry for its tag and the success steps run.

Apart from the header comment, the work is in three places: the new field and constructors, the guard at the top of onSuccess, and onError with the extracted helper. onError's visible behaviour does not change. It still sets the same state, reports through the same call and produces the same formatted text from adError2.getMessage(). The only change is that these steps and the listener null check now live in the helper.

A test should pin down several things. With the option on, an empty list and a null list both leave the initialized flag false, report INIT_STATE_FAIL and deliver the exact failure text. With the option off, an empty list still reports success and sets the flag. A non-empty list yields the same maps and the same success report with the option on or off. And onError still produces "init: errorMsg:" followed by the error's message.

@@ -3,7 +3,8 @@
  * mediation manager initialized, merges the returned ad sources into the shared source map,
  * records and reports success, tells the global mediation listener, and only then copies the map
  * into initSourceMap. On error it records and reports failure and passes a formatted message to
- * that listener.
+ * that listener. If built with failOnEmptySources, a success that yields no ad sources is treated
+ * as a failure instead: nothing is marked initialized and the listener's onFail is called.
  */
 package unnamed;
 
@@ -20,15 +21,29 @@
 public final class AdInitCallback extends InitCallback2 {
         public final SourceInitListener listener;
 
+        // When true, a successful load that returns no ad sources is reported as an init failure.
+        private final boolean failOnEmptySources;
+
         public AdInitCallback(SourceInitListener sourceInitListener) {
+            this(sourceInitListener, false);
+        }
+
+        public AdInitCallback(SourceInitListener sourceInitListener, boolean failOnEmptySources) {
             this.listener = sourceInitListener;
+            this.failOnEmptySources = failOnEmptySources;
         }
 
         @Override // ad.config.InitCallback2
         public final void onSuccess(List list) {
+            // Checked before the initialized flag, so an empty result leaves loading open to retry.
+            if (this.failOnEmptySources && (list == null || list.isEmpty())) {
+                reportFailure(String.format("init: errorMsg:%s", "no ad sources returned"));
+                return;
+            }
             // Set first, so a later SourceInitListener.initSuccess skips loading again.
             MediationManager.setInitialized(this.listener.callbacks, true);
-            // The list must not be null and must hold only AdSource items.
+            // Unless failOnEmptySources caught it above, the list must not be null; it must hold
+            // only AdSource items.
             for (AdSource adSource : (List<AdSource>) list) {
                 // A source of type "2" always replaces the entry with its tag; any other type only
                 // fills an empty slot, so the first source seen for that tag is kept.
@@ -50,10 +65,14 @@
 
         @Override // ad.config.InitCallback2
         public final void onError(AdError2 adError2) {
+            reportFailure(String.format("init: errorMsg:%s", adError2.getMessage()));
+        }
+
+        private void reportFailure(String message) {
             this.listener.config.setInitState(AdRecord.InitState.INIT_STATE_FAIL.value);
             AdEventReporter.getInstance().reportInitAdSDKResult(this.listener.config);
             if (MediationManager.getListener() != null) {
-                MediationManager.getListener().onFail(String.format("init: errorMsg:%s", adError2.getMessage()));
+                MediationManager.getListener().onFail(message);
             }
         }
     }
